The tests for a changed bootstrap and for an activity recreated after process death do not prove that the app restarts. After OK is tapped in the restart dialog, the test waits for the main activity, which is already on screen, so it can carry on with the old one. Neither test checks that the launcher opens, although one of them says so in its name.

Both tests should fail unless a new main activity arrives by way of the launcher. The restarted app should not ask for another restart, and the process-death case should really begin without a bootstrap.

In changedBootstrapShowsTheRestartDialogAndOkRestartsWithIt, the step after tapping OK is awaitActivity<MenuNavigationActivity>(). The dialog appears while the test is on the "Ask Us" tab, and that tab belongs to the bottom bar of the main activity. The awaited condition is therefore probably already true before OK is tapped. A wait for a state that already holds proves nothing, and it also lets the next tap land on the activity that is about to go away.

The second weakness is in activityRecreatedWithoutBootstrapComesBackThroughTheLauncher. Its wait is better, because it requires driver.current !== before. After that, however, it only asserts bootstrapLoaded. If the recreated MenuNavigationActivity loaded the bootstrap by itself, the test would still pass, although its name promises a route through the launcher. It also never checks that releaseBootstrapComponent() has taken effect. If that call did nothing, the final assertion would hold simply because the bootstrap had never gone away.

The update test already has the right tool: it collects the simple names of started activities through driver.onStarted and compares the first one with LauncherScreenActivity. I move that recording into recordStarted() and use it in all three tests. The update test keeps its strict seen.first() comparison, so nothing is loosened there. A second helper, awaitRestart, takes the previous activity and the recorded names. It waits for a MenuNavigationActivity that is not the previous instance, then asserts that the instance did change and that the launcher is among the recorded names.

I considered only adding awaitActivity<LauncherScreenActivity>() before the existing wait. The launcher is probably a short-lived screen, and if click settles the looper it may have come and gone before the wait looks at it. That would make the test depend on timing. Recording every start does not have this problem, and comparing instances by identity distinguishes the old main activity from the new one, which a comparison by type cannot do.

Suppose a regression makes OK merely dismiss the dialog, while the "Ask Us" screen reads the fresh bootstrap anyway. Under the present lines, driver.current is the old MenuNavigationActivity, the type check accepts it, the tab shows "Call the new help desk" and the test passes. Under the new lines, driver.current !== before is false and the list of names is empty, so awaitRestart cannot succeed. With a correct restart, the names include LauncherScreenActivity, the current activity is a different instance, and the test goes on to the tab.

For the recreated activity I look for the launcher anywhere in the list instead of in first place. Android creates the main activity again before anything can send the user to the launcher, so that activity's own start may be recorded first, depending on when it redirects. A demand for first place could reject correct behaviour. This test also has to wait until the rules screen is back, so awaitRestart accepts an additional condition, which is simply true by default. The recreated test passes its RulesScreenFragment check there and keeps everything it waits for today.

Two further assertions complete the cases. After the new help desk text appears, no text may contain "needs to restart". An app that restarted but kept comparing against the old bootstrap would otherwise ask for a restart again and go unnoticed. In the process-death test, assertFalse(driver.app.bootstrapLoaded) directly after the release makes the later assertTrue meaningful, because the value has to go from false to true.

The order of the steps matters. The previous activity has to be read and the recording has to begin before OK is tapped or recreate() is called, otherwise the launcher's start could be missed. I also assert the change of instance explicitly after the wait, because whether settle itself fails when its condition never comes true still has to be checked in the driver. The only new import is Activity, for the helper's parameter, and no application code is affected.

@@ -1,5 +1,6 @@
 package com.jalnenix.usgarules.application
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,8 +76,7 @@
     @Test
     fun updateRestartsThroughTheLauncherOntoTheNewRules() {
         newerRulesDownloaded()
-        val seen = mutableListOf<String>()
-        driver.onStarted = { seen += it.javaClass.simpleName }
+        val seen = recordStarted()
         // The message says "Update" too: the button is tapped.
         (driver.dialogs().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.pastFirstRun()
@@ -91,8 +91,13 @@
         toHome()
         server.edit("bootstrap.json", "Call the stand-in help desk", "Call the new help desk")
         driver.tab("Ask Us").awaitText("needs to restart")
-        driver.click("OK").awaitActivity<MenuNavigationActivity>()
+        val before = driver.current
+        val seen = recordStarted()
+        driver.click("OK")
+        awaitRestart(before, seen)
         driver.tab("Ask Us").awaitText("Call the new help desk")
+        // The restarted app runs on the changed bootstrap: it has no reason to ask again.
+        assertFalse(driver.texts().any { it.contains("needs to restart") })
     }
 
     @Test
@@ -100,11 +105,30 @@
         toHome()
         driver.tab("Rules").settle { screen() is RulesScreenFragment }
         val before = driver.current
+        val seen = recordStarted()
         // A new process has no bootstrap; Android recreates the activity from its saved state.
         driver.app.releaseBootstrapComponent()
+        assertFalse(driver.app.bootstrapLoaded)
         before.recreate()
-        driver.settle { driver.current !== before && driver.current is MenuNavigationActivity && screen() is RulesScreenFragment }
+        awaitRestart(before, seen) { screen() is RulesScreenFragment }
         assertTrue(driver.app.bootstrapLoaded)
+    }
+
+    /** The simple names of the activities started from now on, in order; the list grows as they start. */
+    private fun recordStarted(): List<String> {
+        val seen = mutableListOf<String>()
+        driver.onStarted = { seen += it.javaClass.simpleName }
+        return seen
+    }
+
+    /**
+     * Waits until a new main activity has replaced [before] and is [ready], and checks that the launcher is among [seen].
+     * The type alone does not tell: [before] is a main activity too, and stays current until the restart.
+     */
+    private fun awaitRestart(before: Activity, seen: List<String>, ready: () -> Boolean = { true }) {
+        driver.settle { driver.current !== before && driver.current is MenuNavigationActivity && ready() }
+        assertTrue("The old activity is still current", driver.current !== before)
+        assertTrue("The launcher did not open: $seen", LauncherScreenActivity::class.java.simpleName in seen)
     }
 
     /** Taps the bottom bar item titled [title] (the bar comes after the screen's own views). */
